After a station is resolved, a caller cannot tell whether the full stream address or the short audio name is the up-to-date one, because the other may still hold a value from an earlier station. Let callers ask which applies, so a stale address is never played.

Each call to resolve writes exactly one of two fields: streamUrl when the partner check against "ETM" holds, audioUrl otherwise. The field that is not written keeps what it had. The branch taken is known only through the local isEtm, which is gone once the method returns. After stations with different partners, both fields can therefore be set, with nothing to say which belongs to the latest station. PlaybackSession and PreloadedSession both extend StreamResolver and call resolve, so the question can arise in either.

I want to remember the outcome of that branch in a boolean and offer it through a read-only accessor. The obvious alternative is to blank the other field on every call, but that changes what existing readers of the two values get, and some may probably rely on the older value staying. Returning a single combined address would not help either, since one form is a full URL and the other a short name, and the caller still has to know which it holds. The existing usesM3u8 flag cannot stand in for this: it is only ever set to true, and it concerns the m3u8 choice, not the strategy.

Take a station with partner "ETM" followed by one with partner "OTHER". Today streamUrl still holds the first station's address while audioUrl holds the second's name, and both look equally valid. With the change the two fields hold the same values, but the new answer is true after the first call and false after the second. Going back to an "ETM" station makes it true again.

I record the outcome only after the address has been stored, so if building it throws, the answer still describes the last call that completed. Before any call it is false, which must not be read as meaning that a short name is ready, so the accessor's comment should say so. A test should pin the initial false, the switch in both directions, and the untouched field keeping its value. It still has to be checked that neither subclass already declares a method with the accessor's name, as it is final.

@@ -47,6 +47,12 @@
      * resets it to false.
      */
     private boolean usesM3u8;
+
+    /**
+     * True when the last completed resolve wrote streamUrl, false when it wrote audioUrl or when
+     * resolve has not completed yet.
+     */
+    private boolean streamUrlCurrent;
 
 
     private final String category;
@@ -278,14 +284,24 @@
             boolean isEtm = m_2.y(station != null ? station.getPartner() : null
                     , "ETM", true);
 
-            // Only one field is written per call and the other keeps its previous value, so
-            // calling with different partners can leave both set.
+            // Only one address is written per call and the other keeps its previous value, so
+            // calling with different partners can leave both set. streamUrlCurrent tells which
+            // one is up to date; it is set last so that a failed call leaves it alone.
             if (isEtm) {
                 this.streamUrl = this.resolveUrl(station);
             } else {
                 this.audioUrl = this.resolveFallbackUrl(station);
             }
-        }
+            this.streamUrlCurrent = isEtm;
+        }
+
+    /**
+     * Tells which address belongs to the station resolved last: getStreamUrl when true,
+     * getAudioUrl when false. It is also false before the first resolve, when both are empty.
+     */
+    public final boolean isStreamUrlCurrent() {
+        return this.streamUrlCurrent;
+    }
 
     /**
      * Also reached through holder.setContext; the value is shared by every StreamResolver.
